When something goes wrong while an EMV payment is being prepared, the failure says too little to act on. An error in the card-presence updates has no handler here. A failure to start the payment on the active reader passes through without naming the screen or the dip state. A saved screen whose EMV scope is missing is rebuilt without complaint.

Each of these should fail with a message saying what was being attempted and, for the two live failures, on which screen and whether a dip payment had started, keeping the underlying error. Failures must stay loud, and successful payments must behave as now. It is fine for a failed start to surface as an IllegalStateException.

This screen has three points where something outside its control can go wrong: restoring it from a parcel, listening to cardPresenceRequired(), and calling startPaymentOnActiveReader(). In all three the present code only describes the happy path. I want each failure to explain itself where it happens, without changing what a working payment does.

The parcel comes first. The CREATOR lambda hands the result of in.readParcelable(...) straight to the constructor. A parcel can hold a null parcelable, and readParcelable then returns null, so the screen is built around a null path. Nothing in that expression objects, and the trouble probably shows up later, when something asks the screen for its scope. If another parcelable sits in that position, the implicit cast to EmvScope gives a ClassCastException, which names two classes but not the screen being restored.

The subscription is the second point. It passes only a value handler to subscribe, so an error has nowhere to go in this class. With RxJava that normally means the library's own complaint about a missing error handler, delivered to its global hook. The root cause is attached, but nothing ties it to this screen. An exception thrown by the value handler itself, for example from showCardRemovalPrompt, probably takes the same route, so the message I choose should not claim that the source stream was at fault. Saying that the updates stopped is true in both cases.

The third point is the start itself. Whatever startPaymentOnActiveReader() throws leaves onEnterScope unchanged. I have not checked what it can throw, though a missing active reader is the obvious candidate. Such an exception says something about the reader code, but not which screen asked or whether a dip payment was already registered. That second fact is exactly what this method branches on, so it belongs in the message.

The tempting alternative is to swallow the stream error and carry on, since the prompt looks like a side feature. I reject that. The back button is blocked here, because onBackPressed returns true, and the removal prompt is what tells the buyer what to do with the card. If the updates die quietly, the view keeps whatever it showed last, and the buyer has a spinner that may be wrong and no way back. Showing an error on screen would be kinder, but it needs wording and a way out of the flow, and that is a product decision. So I keep the failure loud and only make it informative.

For the parcel I move the read into a small static helper, readEmvScope, which takes the value as a plain Parcelable and checks it before casting. It throws BadParcelableException, the platform's own type for a parcel that cannot be read. Null and wrong type get different messages, because the first suggests a bad write and the second suggests that reading and writing are out of step. The bytes are read just as before: one parcelable, with the same class loader. Screens already saved with a proper scope therefore restore as they do today.

For the two runtime failures I use one helper in the presenter, preparationFailure, which builds an IllegalStateException from a short description, the screen key and the cause. It returns the exception instead of throwing it, so each call site still reads as a throw. Both messages then have the same shape and cannot drift apart. The screen key is the string already computed for continueMonitoring; I hold it in a local so that the NFC processor and the messages use the same identifier, and it is still computed once, before monitoring continues.

Take a stream that emits true and then fails with an IOException while no dip payment has started, on a screen whose key prints as K. Today the true value updates the prompt if a view is attached, and the IOException then arrives as an unhandled error. With the handler, the value is treated the same way and the raised exception reads "Failed while preparing an EMV payment on K: card presence updates stopped (no dip payment has started)", with the IOException as its cause. RxJava probably bundles that with the original error on the way to its global hook, so the report carries both.

For the parcel, a null in the scope position gives a PreparingPaymentScreen with a null path today. Under the helper it gives a BadParcelableException saying that the parcel holds no EmvScope path. The code that creates this screen elsewhere in the program passes it an EmvScope, including a freshly built one in the buyer flow starter, so I know of no normal route that would now be refused.

Some edges need care. I catch RuntimeException around the start, not Throwable, so an Error such as running out of memory is left alone. The visible difference is the type: a caller that catches a specific exception from entering the scope would now see an IllegalStateException with that exception as its cause. That is unlikely in a scope callback, but worth searching for. The dip state is read when the failure is built, not when the method began, so a start that registers a dip and then throws reports the later state. I think that is the more useful answer.

I leave one neighbouring question alone. A value that arrives while getView() is null is dropped, and whether the prompt catches up afterwards depends on the stream. That concerns delivery, not failure reporting, and mixing it in would change what buyers see.

Tests should pin down both parcel rejections and a normal round trip. For the presenter, a start that throws should yield an IllegalStateException whose cause is the same instance and whose message contains the key, and a failing stream should reach the global RxJava hook with the new message in it. Finally, with hasDipPaymentStarted() returning true, the starter must still not be called at all, and a successful start must raise nothing.

@@ -4,9 +4,14 @@
  * card-presence stream to show a card-removal prompt, and starts the payment on the active reader
  * unless a dip payment has already started. The screen is parcelled as its EmvScope path, and the
  * back button is blocked for as long as the screen is shown.
+ *
+ * Failures are raised, never swallowed, since the buyer cannot back out of a stale spinner. A parcel
+ * without an EmvScope path is rejected when it is read. A failed payment start or a failure in the
+ * card-presence updates is raised with the screen's key, the dip payment state and the cause.
  */
 package com.squareup.ui.buyer.emv.preparing;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,7 +46,7 @@
    * the superclass data.
    */
   public static final Parcelable.Creator<PreparingPaymentScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(in -> new PreparingPaymentScreen(in.readParcelable(EmvScope.class.getClassLoader())));
+      ContainerTreeKey.PathCreator.fromParcel(in -> new PreparingPaymentScreen(readEmvScope(in)));
 
   @dagger.Module
   public abstract static class Module {
@@ -66,6 +71,24 @@
     out.writeParcelable(emvPath, flags);
   }
 
+  /**
+   * Reads the EmvScope path that this screen is restored with. Anything else in its place is
+   * rejected here, because a screen without its path may only fail later, away from the cause.
+   */
+  private static EmvScope readEmvScope(Parcel in) {
+    Parcelable path = in.readParcelable(EmvScope.class.getClassLoader());
+    if (path == null) {
+      throw new BadParcelableException(
+          "Cannot restore PreparingPaymentScreen: the parcel holds no EmvScope path");
+    }
+    if (!(path instanceof EmvScope)) {
+      throw new BadParcelableException(
+          "Cannot restore PreparingPaymentScreen: expected an EmvScope path but found "
+              + path.getClass().getName());
+    }
+    return (EmvScope) path;
+  }
+
   @Override public int screenLayout() {
     return R.layout.emv_progress_view;
   }
@@ -88,8 +111,10 @@
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
-      // The scope's tree key, turned into a string, identifies this screen to the NFC processor.
-      nfcProcessor.continueMonitoring(ContainerTreeKey.get(scope).toString());
+      // The scope's tree key, turned into a string, identifies this screen to the NFC processor and
+      // in the messages of the failures raised below.
+      String screenKey = ContainerTreeKey.get(scope).toString();
+      nfcProcessor.continueMonitoring(screenKey);
 
       // The subscription is disposed when the scope exits. Each emission checks the view for null,
       // because values can arrive while no view is attached.
@@ -99,12 +124,21 @@
             if (progressView != null) {
               progressView.showCardRemovalPrompt(true, cardPresenceRequired);
             }
+          }, error -> {
+            // Without further updates the card-removal prompt can no longer be trusted, so the
+            // failure is raised instead of leaving the last prompt on screen.
+            throw preparationFailure("card presence updates stopped", screenKey, error);
           }), scope);
 
       // Re-entering the scope after a dip payment has already started does not start a second
       // payment.
       if (!nameFetchInfo.hasDipPaymentStarted()) {
-        emvPaymentStarter.startPaymentOnActiveReader();
+        try {
+          emvPaymentStarter.startPaymentOnActiveReader();
+        } catch (RuntimeException cause) {
+          throw preparationFailure("starting the payment on the active reader failed", screenKey,
+              cause);
+        }
       }
     }
 
@@ -120,5 +154,19 @@
       return true;
     }
 
+    /**
+     * Builds the exception for a failure while the payment is being prepared. The dip payment state
+     * is read at the time of the failure, so it can differ from the state when the scope was
+     * entered.
+     */
+    private IllegalStateException preparationFailure(String whatFailed, String screenKey,
+        Throwable cause) {
+      String dipState = nameFetchInfo.hasDipPaymentStarted()
+          ? "a dip payment has started"
+          : "no dip payment has started";
+      return new IllegalStateException("Failed while preparing an EMV payment on " + screenKey
+          + ": " + whatFailed + " (" + dipState + ")", cause);
+    }
+
   }
 }
